A row that carries a coach mark keeps showing it for as long as its model says it has one. Tapping the row runs the item click and leaves the mark where it is, so someone who has already understood the hint sees it on every scroll. Screens should be able to opt in to coach marks that go away when the row is tapped, including on rows with no item click of their own. A dismissed mark must stay away when the row is recycled into another holder. Screens that do not opt in must behave exactly as they do now.

The visibility of the coach mark is decided only by `model.hasCoachMark()` in `bindModel`: true shows it, false hides it. Nothing in the click handling touches it. The handler looks up `getOnItemClick` and calls `onItemClicked(getAdapterPosition())`, and that is all. A hint that the user has acted on therefore stays on screen, and it is shown again at every later bind for as long as the model keeps answering true.

Hiding the mark from the click handler alone is too weak. The next bind asks the model again and brings the mark straight back. Remembering the dismissal in a field of the holder is not enough either, because a recycled row can land in a different holder that knows nothing of the tap. The memory has to live somewhere all holders of one list share, and the adapter that creates them is the natural owner.

So I let the holder accept a small collaborator, `CoachMarkDismissals`, with one question, `isDismissed`, and one command, `dismiss`. Both take the row's model and not a position, since positions shift when rows are inserted or removed. How models are recognised, and whether the memory outlives the screen, is left to whoever implements it. I could look for a way to write the dismissal into the model, but whether the model offers a setter for that would still have to be checked, and the holder only reads from it here.

The opt-in is a second constructor. The existing one-argument constructor stays and passes null, which means taps leave the coach mark alone. With null, the new `coachMarkShown` value reduces to `model.hasCoachMark()` and `dismissOnTap` is always false, so the listener condition falls back to the present test on `getOnItemClick()`. Existing callers notice nothing.

The listener condition needs care. Today a model without an item click gets `setOnClickListener(null)`, so on such a row a tap could never dismiss anything. A row that is purely informative is a likely place for a hint, so the listener must also be installed when there is a mark to dismiss. The check inside `onClick` already copes with a missing item click, so it can stay as it is, and the comment above the condition has to describe both reasons for setting the listener.

Order inside the handler matters as well. An implementation of `dismiss` may well tell its adapter that the data changed, and after a full refresh notification `getAdapterPosition()` can return no position until the next layout. I therefore run the item click first, while the position is still good, and dismiss afterwards. The dismissal works from the model and does not need the position.

Take a model with `hasCoachMark()` true and no item click, in a holder built with a `CoachMarkDismissals` that has no record of it. Under the present lines the listener is null, a tap does nothing, and the next bind calls `showCoachMark()` again. Under the new lines `coachMarkShown` and `dismissOnTap` are both true, the tap calls `hideCoachMark()` and records the model, and the next bind in any holder sharing that object computes `coachMarkShown` as false and hides the mark. If the same model is bound in a holder made with the one-argument constructor, `dismissOnTap` is false, the listener is null, and the mark is shown, as now.

A second tap before any rebind still finds `dismissOnTap` true, because that value is fixed at bind time. The helper therefore asks `isDismissed` again and records a model only once, so an implementation that counts or saves dismissals does not hear the same one twice. It hides the mark in either case, which covers two rows sharing one model where the other row was tapped first. Hiding a mark that is already hidden should be harmless, since `bindModel` already calls `hideCoachMark()` for every model without one. One thing still to be checked is that a tap on the mark itself reaches the component's click listener; if the mark takes touches of its own, only taps on the rest of the row dismiss it.

Tests should pin down four things: a holder without the collaborator shows the mark before and after a tap; a tap dismisses the mark on rows with and without an item click; a second holder sharing the same collaborator binds the dismissed model with the mark hidden; and two taps record one dismissal while the item click fires both times. A check that the item click receives its position before `dismiss` is called would protect the ordering.

@@ -2,7 +2,8 @@
  * Binds a two-column coach-mark row: it sets the column adapter, the click listener and the
  * coach-mark visibility, and applies an optional fixed height. Because the height is changed on a
  * recycled view, the first height seen before any override is remembered in mNaturalHeight so that
- * it can be put back.
+ * it can be put back. A holder that is given a CoachMarkDismissals also lets the user tap a coach
+ * mark away.
  */
 package net.garbebex.fenrara.officelocator.android.sab.bsmcomponents.adapters.viewholders;
 
@@ -26,8 +27,31 @@
      */
     private Integer mNaturalHeight;
 
+    /** Null when taps leave the coach mark alone. */
+    private final CoachMarkDismissals mCoachMarkDismissals;
+
+    /**
+     * Remembers which models had their coach mark tapped away. One instance should be shared by all
+     * holders of a list, because a recycled row can come back in a different holder.
+     */
+    public interface CoachMarkDismissals {
+
+        boolean isDismissed(BSMTwoColumnCoachMarkViewModel model);
+
+        void dismiss(BSMTwoColumnCoachMarkViewModel model);
+    }
+
     public BSMTwoColumnCoachMarkViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param coachMarkDismissals where dismissed coach marks are remembered, or null to keep a
+     *                            coach mark visible when its row is tapped
+     */
+    public BSMTwoColumnCoachMarkViewHolder(View itemView, CoachMarkDismissals coachMarkDismissals) {
         super(itemView);
+        mCoachMarkDismissals = coachMarkDismissals;
         ButterKnife.inject(this, itemView);
         mTwoColumnCoachMarkComponent = (BSMTwoColumnCoachMarkComponent) itemView.findViewById(R.id.bsm_recyclerview_two_column_coach_mark);
     }
@@ -38,9 +62,13 @@
 
         mTwoColumnCoachMarkComponent.setAdapter(model.getTwoColumnAdapter());
 
-        // The listener is only set when the model has one; otherwise any listener the recycled
-        // view had before is cleared.
-        if (model.getOnItemClick() != null ) {
+        final boolean coachMarkShown = model.hasCoachMark()
+                && (mCoachMarkDismissals == null || !mCoachMarkDismissals.isDismissed(model));
+        final boolean dismissOnTap = coachMarkShown && mCoachMarkDismissals != null;
+
+        // The listener is only set when the model has one or there is a coach mark to tap away;
+        // otherwise any listener the recycled view had before is cleared.
+        if (model.getOnItemClick() != null || dismissOnTap) {
             // The click handler looks up getOnItemClick again at click time and passes the
             // holder's current adapter position.
             mTwoColumnCoachMarkComponent.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +76,10 @@
                 public void onClick(View v) {
                     if (model != null && model.getOnItemClick() != null) {
                         model.getOnItemClick().onItemClicked(getAdapterPosition());
+                    }
+                    // Comes last: dismissing may refresh the list, which would lose the position.
+                    if (dismissOnTap) {
+                        dismissCoachMark(model);
                     }
                 }
 
@@ -58,7 +90,7 @@
 
         // Visibility is set on every bind, so a recycled row does not keep the previous coach-mark
         // state.
-        if(model.hasCoachMark()){
+        if(coachMarkShown){
             mTwoColumnCoachMarkComponent.showCoachMark();
         }
         else{
@@ -85,4 +117,12 @@
     public View getComponent() {
         return mTwoColumnCoachMarkComponent;
     }
+
+    /** Hides the coach mark and records the model, once even if the row is tapped again. */
+    private void dismissCoachMark(BSMTwoColumnCoachMarkViewModel model) {
+        mTwoColumnCoachMarkComponent.hideCoachMark();
+        if (!mCoachMarkDismissals.isDismissed(model)) {
+            mCoachMarkDismissals.dismiss(model);
+        }
+    }
 }
